The saved card list loses track of which card is selected. Calling updateSelected does not redraw rows already on screen. When setData delivers a changed list, the check belongs to an index, so another card can appear selected, and a tap on a moved row can report its old position.

The check should change as soon as updateSelected is called and then follow the card with that token. It should clear if that card leaves the list, while a token that never matched keeps the given index. Taps should report the row's current position, and rows being removed should ignore them.

The adapter stores the selection as one index, mSelectedItem, and each bind compares its position with that index. updateSelected assigns the index and does nothing else. Its token argument is never read, and RecyclerView is not told that anything has changed. A row already on screen therefore keeps whatever check it had when it was last bound, until something else causes it to be bound again.

The index is also wrong as soon as the list changes, because cards are diffed by token and an unchanged card that moves keeps its row without a new bind. Suppose the list holds tokens A and B, and updateSelected(0, "A") is in effect with A drawn as checked. Then setData delivers C, A, B. Today mSelectedItem stays 0, so C is bound at position 0 and shown as checked, while A's row slides to position 1 still showing its old check. Two radio buttons are on, and the one the adapter believes in belongs to a card nobody chose.

The click listeners have the same weakness, because they capture position and selectedPosition at bind time. In that example a tap on A after the move still calls onCardSelected with 0, although A is now at 1. The radio button's listener also restores a check computed from the two captured values, so it can bring back a state that the adapter no longer holds.

The token is the right thing to follow, since the list is already diffed by it and the caller already supplies it. I keep the index as well instead of comparing tokens in every bind. SavedCCBottomSheet calls updateSelected with args.selectedPosition and a token, and I have no proof that this token always equals the token of a listed card. Trusting the given index at the time of the call keeps the row it checks the same as today. The token only matters once the list changes.

ListAdapter offers onCurrentListChanged, which runs after the new list is in place and before the next layout binds any rows, so the index can be corrected there. If the card at mSelectedItem already carries the selected token, the index stays, which also gives a sensible answer if two entries share a token. Otherwise I search for the token. With C, A, B the card at 0 is C, the search finds A at 1, and mSelectedItem becomes 1. C is then bound unchecked, A stays checked, and a tap on A reports 1.

If the search finds nothing, the previous list decides what that means. When the token was in the previous list, the selected card has gone, and mSelectedItem becomes -1 so that its neighbour does not inherit the check. This includes an empty list delivered between two loads: the selection is dropped and the caller has to set it again. When the token was in neither list, I have nothing to follow, so the index stays as the caller gave it. That also covers updateSelected being called before the cards arrive. With mSelectedItem at -1 the method returns at once, so a caller who asks for no selection never gets one through a token match.

For the redraw I notify the whole range with a payload, both from updateSelected and after a list change. Notifying only the old and new index would need range checks, and it could miss a row: if updateSelected runs while a diff is still pending, the index may briefly point at a different card in the old list, and that card would keep its check after the new list lands. A saved card list is probably short, so refreshing every row costs little. The payload lets onBindViewHolder set only the radio button and the container's selected state, and the default item animator then reuses the same holder instead of cross-fading the row.

In the listeners I read adapterPosition at click time. It can be RecyclerView.NO_POSITION while a row is animating out, and that constant is -1, the same value mSelectedItem uses for no selection. The radio listener therefore has to rule out NO_POSITION before comparing, or a disappearing row would show as checked. The row listener skips onCardSelected in that case, because there is no valid index to report. A caller can notice this, but passing a stale index would be worse.

The signatures of updateSelected, setData, bind and onCardSelected do not change, so the bottom sheet compiles as it is. The class comment and the comment on mSelectedItem describe a plain index comparison, so both have to mention the token. One new constraint is that updateSelected now notifies, so it must not be called during a layout pass. A call from view setup or from a click is fine.

Tests should cover updateSelected changing the checked row without a new list, and the move from A, B to C, A, B with exactly one row checked and a tap on A reporting 1. They should also cover removal of the selected card leaving nothing checked, an unknown token keeping its index, and an index of -1 staying unselected even when its token is in the new list.

@@ -2,8 +2,8 @@
  * Shows an account's saved credit cards as a radio list. Cards arrive through setData and are
  * diffed by token. Each row's texts come from two templates set by setCMSKeys, whose brace
  * placeholders are filled with the card's type, last digits and expiry. A tap on a row or its
- * radio button goes to listener, and each bind compares its position with the index passed to
- * updateSelected to decide which row is checked.
+ * radio button goes to listener with the row's current position. updateSelected sets which row is
+ * checked; when the list changes afterwards, the check follows the card with the selected token.
  */
 package ca.evtara.nmf.feature.aal.ui.securitydeposit.view.savedcc.adapter
 
@@ -20,10 +20,16 @@
 
     var listener: SavedCCAdapterListener? = null
     /**
-     * Index of the checked row; -1 matches no position, so nothing is checked until updateSelected
-     * runs.
+     * Index of the checked row in the current list; -1 matches no position, so nothing is checked
+     * until updateSelected runs. It is corrected whenever the selected card moves or is removed.
      */
     private var mSelectedItem: Int = -1
+
+    /** Token passed with mSelectedItem, used to find the card again in a new list. */
+    private var mSelectedToken: String? = null
+
+    /** Marks a change that only concerns the checked state, so the row's texts are left alone. */
+    private val mSelectionPayload = Any()
 
     var headerText: String = ""
     var footerText: String = ""
@@ -45,6 +51,14 @@
         holder.bind(item, position, selectedItem)
     }
 
+    override fun onBindViewHolder(holder: SavedCCViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showSelected(position == mSelectedItem)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedCCViewHolder {
         val binding = ItemSavedCreditCardBinding.inflate(LayoutInflater.from(parent.context), parent)
         return SavedCCViewHolder(binding)
@@ -53,15 +67,40 @@
     /** The account's saved cards, one row each. */
     fun setData(creditCards: Array<CreditCardsItem>?) = submitList(creditCards?.toList())
 
+    /** Checks the row at selectedPosition; later list changes keep the check on token's card. */
     fun updateSelected(selectedPosition: Int, token: String) {
         mSelectedItem = selectedPosition
+        mSelectedToken = token
+        refreshSelection()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CreditCardsItem>,
+        currentList: MutableList<CreditCardsItem>
+    ) {
+        if (mSelectedItem == -1) return
+        if (currentList.getOrNull(mSelectedItem)?.token != mSelectedToken) {
+            val newPosition = currentList.indexOfFirst { it.token == mSelectedToken }
+            val wasListed = previousList.any { it.token == mSelectedToken }
+            // A removed card clears the selection; a token never listed keeps the given index
+            if (newPosition != -1 || wasListed) mSelectedItem = newPosition
+        }
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, mSelectionPayload)
     }
 
     inner class SavedCCViewHolder(private val view: ItemSavedCreditCardBinding) : RecyclerView.ViewHolder(view.root) {
 
+        fun showSelected(isSelected: Boolean) {
+            view.radioButton.isChecked = isSelected
+            view.cardItemContainer.isSelected = isSelected
+        }
+
         fun bind(savedCreditCardResponse: CreditCardsItem, position: Int, selectedPosition: Int) {
-            view.radioButton.isChecked = position == selectedPosition
-            view.cardItemContainer.isSelected = position == selectedPosition
+            showSelected(position == selectedPosition)
             // Only the last four characters are shown, e.g. "************1234" becomes "1234"; a
             // null number gives an empty string.
             val maskedDigits = savedCreditCardResponse.creditCardNumberMasked?.takeLast(4) ?: ""
@@ -70,14 +109,20 @@
             view.cardNumberText.text = cmsValueRegex.replace(cmsValueRegex.replaceFirst(headerText, cardType), maskedDigits)
             view.expiryText.text = cmsValueRegex.replace(footerText, savedCreditCardResponse.expirationDateDisplay.toString())
             view.cardTypeImage.setImageResource(CreditCardUtils.getCreditCardIcon(savedCreditCardResponse.creditCardType ?: ""))
-            // Clicking the radio button restores the checked state this bind set, then forwards to
-            // the row click, so the check only changes when the row is bound again.
+            // Clicking the radio button restores the adapter's checked state, then forwards to the
+            // row click, so the check only changes through updateSelected. The position is read at
+            // click time because a row can move without being bound again.
             view.radioButton.setOnClickListener { _ ->
-                view.radioButton.isChecked = position == selectedPosition
+                val currentPosition = adapterPosition
+                showSelected(currentPosition != RecyclerView.NO_POSITION && currentPosition == mSelectedItem)
                 itemView.performClick()
             }
             itemView.setOnClickListener {
-                listener?.onCardSelected(savedCreditCardResponse, position)
+                // A row that is being removed has no position, so its card can't be selected
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener?.onCardSelected(savedCreditCardResponse, currentPosition)
+                }
             }
         }
     }
